Repayment rows can show false information when the data is incomplete. A status code outside 0 to 3 leaves the label of whichever record the recycled row showed before, so an odd record may read as paid off. A missing amount appears as "￥null", and missing or empty issue numbers and deadlines are just blank. A position past the list end keeps all the old text, and a null record crashes the screen. Each row should describe only its own record: mark absent values and absent records plainly, and show an unrecognised status along with its code. Complete records must look as they do today.

The trouble is in the binding part of getView. A recycled view comes back with its holder through getTag, and its text views still carry what the previous record put there. The binding code is only correct if it writes every one of the five text views on every call, and at present there are two ways through it that do not.

The first is the status. The chain of comparisons handles 1, 0, 2 and 3 and has no final branch, so any other code leaves statusText untouched. Take a row that last showed a record with status 1 and is now bound to one with status 5. Under the present lines the issue number, deadline and amounts change, while the label still says "已还清". That is worse than a blank, because the user is told that an investment has been repaid on the strength of a different record. With the new lines the same row says "未知状态：5".

The second is the bounds check. When position is not below records.size(), the whole block is skipped and the view is returned with all of its old text. The result is a convincing duplicate of some other repayment. I don't expect the list view to ask for such a position often, but the activity passes its own incomeRecords list to the adapter, and a list that shrinks at the wrong moment is probably the reason the check exists. The check rightly avoids an index exception; what it lacks is something honest to put in the row.

Then there are the values themselves. The amounts are built by concatenation, so a null unincomeInterest becomes "￥null" on screen, and an empty string becomes a lone "￥". With the new lines both give "--", without the currency sign, since a sign in front of a placeholder still looks like an amount. An interest of "12.50" gives "￥12.50" before and after. For issueNo and deadline a null or empty value gives an empty cell today, which is hard to tell from a layout fault, so they get the same "--".

A null element inside the list is the remaining case. The present code fetches it and immediately reads issueNo from it, which throws a NullPointerException and takes the whole list down for one bad entry. For the user this is the same situation as a position past the end: there is a row but no record for it. I therefore reduce both to one condition, by setting currentRecord to null when the position is out of range and then testing that single reference. It also means the scratch field no longer holds on to the previous record in the out-of-range case, which makes its comment about being overwritten on every call accurate; I extend that comment to say when it is null.

For a row without a record I write "--" in the four value columns and "数据缺失" in the status column. Returning an empty or hidden view would also avoid the stale text, but it would conceal that something is wrong, and hiding would need the visibility restored on every later reuse of that view. Writing all five texts in both branches keeps the recycling rule simple: whichever way getView goes, nothing survives from the last binding.

For the unknown status I considered clearing the label, or falling back to "未还清". Clearing loses the one useful fact, namely which code arrived, and falling back makes a claim about money that the data does not support. Including the number lets a user read it out to support and lets a developer see that a new code has appeared. The four known labels keep their exact wording.

I move the status choice into a small method that returns a string, because a method with a return value has to answer for every code, whereas a chain of setText calls can quietly do nothing. It takes the record rather than the bare number, so the comparisons stay the same expressions whatever integer type the field is declared with. If that type is boxed, a null status still throws as it does now; it is probably a plain int, in which case an absent status is likely to arrive as 0 and read as unpaid. The adapter cannot distinguish that from a real 0, so I leave it alone.

The amount helper accepts Object for a similar reason. The present concatenation works for a string or a number alike, and I do not want to narrow that. A primitive is boxed and then gives the same text as direct concatenation, so no formatting or rounding creeps in. For issueNo and deadline the helper takes a CharSequence, matching the text form of setText that they are presumably used with, and TextUtils.isEmpty covers null and empty together.

Callers need no change. The activity creates the adapter without arguments and calls setRecords, and neither is affected. The only thing it will notice is the text in rows that were wrong, blank or crashing before. I also add a sentence to the header comment so that the placeholder is documented where the row contents are described.

A test should bind a row with status 1, reuse that view for status 5 and expect "未知状态：5", then reuse it for each code from 0 to 3 and expect the existing labels. It should also check a null and an empty amount, a null deadline, a null element in the list, and a reused view at a position equal to the list size, where all five texts must be replaced. A complete record bound after any of these must show its own values, which proves that the placeholders do not linger either.

@@ -1,10 +1,12 @@
 /*
  * Shows repayment records, one row each, with issue number, deadline, unpaid interest and
  * principal, and a status label. Records come in through setRecords, and getItem and getItemId
- * return null and 0, so rows are reached only by position.
+ * return null and 0, so rows are reached only by position. Missing values show as "--", and a
+ * status code that is not known shows with its number.
  */
 package com.telrenex.app.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,13 @@
  */
 public class IncomeRecordAdapter extends BaseAdapter {
 
+    /** Shown in place of a value that the record does not carry. */
+    private static final String MISSING_TEXT = "--";
+    /** Status text of a row that has no record to show. */
+    private static final String MISSING_RECORD_STATUS = "数据缺失";
+    /** Put before a status code that has no label of its own. */
+    private static final String UNKNOWN_STATUS_PREFIX = "未知状态：";
+
     private List<IncomeRecordListResp.Data.IncomeRecord> records;
     /**
      * Built at field setup from the application instance, so AppContext must be ready before this
@@ -31,7 +40,8 @@
     public LayoutInflater inflater = LayoutInflater.from(AppContext.getInstance().getBaseContext());
 
     /**
-     * Scratch reference to the record being bound, overwritten on every getView call.
+     * Scratch reference to the record being bound, overwritten on every getView call; null when
+     * the row has no record.
      */
     private IncomeRecordListResp.Data.IncomeRecord currentRecord;
 
@@ -73,28 +83,53 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Skips binding when position is past the list end, leaving that view's old text.
-        if(position<records.size())
+        // Both branches write every text, so a recycled row keeps nothing of its last record.
+        currentRecord = position<records.size() ? records.get(position) : null;
+        if(currentRecord!=null)
         {
-            currentRecord = records.get(position);
-            holder.issueNoText.setText(currentRecord.issueNo);
-            holder.deadlineText.setText(currentRecord.deadline);
-            // Amounts are shown as given, prefixed with the yuan sign.
-            holder.interestText.setText("￥"+currentRecord.unincomeInterest);
-            holder.principalText.setText("￥"+currentRecord.unincomeCapital);
-            // Status 0 is unpaid, 1 paid, 2 overdue unpaid and 3 overdue paid; any other code
-            // leaves the recycled row's old label.
-            if(currentRecord.status==1)
-                holder.statusText.setText("已还清");
-            else if(currentRecord.status==0)
-                holder.statusText.setText("未还清");
-            else if(currentRecord.status==2)
-                holder.statusText.setText("逾期未还清");
-            else if(currentRecord.status==3)
-                holder.statusText.setText("逾期已还清");
+            holder.issueNoText.setText(textOrMissing(currentRecord.issueNo));
+            holder.deadlineText.setText(textOrMissing(currentRecord.deadline));
+            holder.interestText.setText(amountOrMissing(currentRecord.unincomeInterest));
+            holder.principalText.setText(amountOrMissing(currentRecord.unincomeCapital));
+            holder.statusText.setText(statusLabel(currentRecord));
+        } else {
+            holder.issueNoText.setText(MISSING_TEXT);
+            holder.deadlineText.setText(MISSING_TEXT);
+            holder.interestText.setText(MISSING_TEXT);
+            holder.principalText.setText(MISSING_TEXT);
+            holder.statusText.setText(MISSING_RECORD_STATUS);
         }
 
         return convertView;
+    }
+
+    private static CharSequence textOrMissing(CharSequence text) {
+        return TextUtils.isEmpty(text) ? MISSING_TEXT : text;
+    }
+
+    /**
+     * Amounts are shown as given, prefixed with the yuan sign.
+     */
+    private static String amountOrMissing(Object amount) {
+        if(amount==null || TextUtils.isEmpty(amount.toString()))
+            return MISSING_TEXT;
+        return "￥"+amount;
+    }
+
+    /**
+     * Status 0 is unpaid, 1 paid, 2 overdue unpaid and 3 overdue paid; any other code is shown
+     * as unknown, with its number.
+     */
+    private static String statusLabel(IncomeRecordListResp.Data.IncomeRecord record) {
+        if(record.status==1)
+            return "已还清";
+        else if(record.status==0)
+            return "未还清";
+        else if(record.status==2)
+            return "逾期未还清";
+        else if(record.status==3)
+            return "逾期已还清";
+        return UNKNOWN_STATUS_PREFIX+record.status;
     }
 
     public final class ViewHolder {
